The news screen forgets which feed tab the user picked. If the fragment is recreated from saved state, after a configuration change or after the process is brought back, it always comes back on the own-activity feed, even when the user was reading the following feed. When only the view is rebuilt, the selection survives but the newly inflated tab buttons are never set to match it. After a tab click, too, nothing in the fragment updates which button is checked. The selected tab should survive recreation, and the buttons should always agree with the feed on screen.

The fragment keeps two long-lived web views, youWebView and followingWebView, and a currentWebView field that says which one is selected. The selection is made in three places. The first onCreateView assigns youWebView outright. The two tab listeners assign currentWebView directly and then call refreshFeed(false). The refresh item calls refreshFeed(true). The `initialized` flag makes sure only the first onCreateView sets the default tab.

The problem comes from how that selection is stored. It lives only in fields of the fragment instance. Nothing writes it to the saved-state Bundle. When the system destroys the fragment and builds a new instance from saved state, `initialized` starts as false again. The new instance then runs `currentWebView = youWebView` together with `youButton.setChecked(true)` and `followingButton.setChecked(false)`. Take a user who switched to the following feed and then rotated the device. With the present lines they land back on the own-activity feed, with the "you" button checked and the following view hidden. onCreate already restores both web views from savedInstanceState so their pages are not refetched, so losing only the tab choice is an odd gap.

The second case is view recreation on the same instance, which happens when the fragment goes to the back stack and returns. onDestroyView detaches the web views and onCreateView inflates a fresh layout with fresh TabControlButton objects. Because `initialized` is already true, the whole selection block is skipped. currentWebView is still followingWebView and the web views keep their visibility, so the right feed shows. But nothing calls setChecked on the new buttons. They come up in whatever state the layout gives them, so the checked button can disagree with the visible feed. Tab clicks have the same weakness. The listeners only assign currentWebView and call refreshFeed, and refreshFeed only updates visibility and the refresh spinner, so the fragment never unchecks the other button itself.

I want one place that derives the button state from currentWebView, the way updateTabVisibility already derives visibility from it. I will add updateTabButtons next to updateTabVisibility. It uses the same rule: only `currentWebView == followingWebView` counts as the following tab, and anything else, including null, counts as the own-activity tab. It checks followingButton when the following feed is selected and youButton otherwise. Each button is guarded against null because the buttons exist only while there is a view. refreshFeed will call it right after updateTabVisibility. That covers the first onCreateView, both tab listeners and the refresh item without changing any of those callers. They keep assigning currentWebView and calling refreshFeed exactly as they do today.

I could instead give the fragment a selectTab method and have the listeners call it. But the listeners reach into currentWebView directly, and routing everything through refreshFeed keeps them working untouched. It also makes the explicit setChecked calls in onCreateView redundant, so those two lines go away and refreshFeed handles the buttons.

For persistence I will save a single boolean under a new bundle key, STATE_FOLLOWING_SELECTED, in a new onSaveInstanceState. Storing a boolean matches how the rest of the class already treats the choice as "following or not", for example in buildFeedUrl and updateTabVisibility. It also avoids inventing a tab index that nothing else uses. onCreate reads the value after the two restoreState calls, into a new field followingSelectedOnStart. It uses `savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWING_SELECTED, false)`, so a fresh start, or a bundle without the key, still means the own-activity feed. The value is not applied in onCreate because the buttons do not exist yet and currentWebView is documented to stay null until the first onCreateView. The first onCreateView picks `followingSelectedOnStart ? followingWebView : youWebView` and then calls refreshFeed(true) exactly as before.

One edge case needs care. The fragment can be saved before it ever gets a view, for example when it is created and stopped while off screen. Then currentWebView is still null, and writing `currentWebView == followingWebView` would save false and quietly drop a selection restored earlier. So onSaveInstanceState writes the current selection when currentWebView is set, and otherwise passes followingSelectedOnStart through unchanged.

On later view recreations the else branch of the block in onCreateView calls updateTabVisibility and updateTabButtons. It does not start a load, so the comment's promise that no forced load runs still holds, and the new buttons now reflect the kept selection. Calling updateTabVisibility there is mostly belt-and-braces since the web views are the same objects. But it makes the shown feed follow currentWebView explicitly instead of relying on state left over from the old container.

onDestroyView will also set followingButton and youButton to null. They belong to the discarded layout. Clearing them means a refreshFeed that runs with no view does not touch orphaned widgets, and the null guards in updateTabButtons make that safe. Nothing else reads the buttons. The listeners only touch currentWebView and the web view fields.

Two walks through the new lines. A user on the following feed rotates the device. onSaveInstanceState stores news_following_selected = true. The new instance reads true in onCreate, the first onCreateView selects followingWebView, and refreshFeed(true) shows it and checks followingButton. It also reloads that feed unless it is already loading, just as the own-activity feed is reloaded today. With the present lines the same rotation yields youWebView selected, "you" checked and the following view hidden. In the second walk, the user returns from the back stack with the following tab selected. Before, the views were correct but the buttons were unset. Now the else branch checks followingButton and unchecks youButton.

There are a few things I keep as they are. The default for a fresh start stays the own-activity feed. The forced load on first creation stays. The feed URLs, headers and loading logic are not touched, and onLoadingStateChanged still clears the news bubble only for youWebView. The showMessage(R.string.news_you) call in onCreateView is left alone. The class header comment has to change because it says the first creation selects the own-activity feed and that refreshFeed updates only visibility and the spinner. The comment on `initialized` and the comment above the selection block need the same correction.

A test should pin down several cases. It should save the fragment with the following tab selected and check that a recreated instance shows followingWebView with followingButton checked and youButton unchecked. It should check that a null bundle still selects youWebView. It should save before any onCreateView and confirm the restored value is written back. It should recreate only the view with the following tab selected and assert the new buttons match and no extra load starts. Finally, it should click each tab and check that exactly one button ends up checked.

@@ -2,10 +2,10 @@
  * Shows two web-based activity feeds, one for the user's own activity and one for people they
  * follow, as stacked web views with only one visible at a time. onCreate builds both views, clears
  * cookies, and loads each feed whose URL was not restored from saved state. onCreateView attaches
- * the views to the layout, wires the tab buttons, and on the first creation selects the
- * own-activity feed. The tab listeners set the shared currentWebView and then call refreshFeed,
- * which updates visibility and the spinning refresh icon. Load state reports come back through
- * onLoadingStateChanged.
+ * the views to the layout, wires the tab buttons, and on the first creation selects the tab kept
+ * in saved state, or the own-activity feed when there is none. The tab listeners set the shared
+ * currentWebView and then call refreshFeed, which updates visibility, the checked tab button and
+ * the spinning refresh icon. Load state reports come back through onLoadingStateChanged.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -74,10 +74,22 @@
     protected MenuItem refreshMenuItem;
 
     /**
-     * Set by the first onCreateView after it picks the default tab, so later view recreations keep
+     * Bundle key under which onSaveInstanceState records whether the following feed was selected.
+     */
+    protected static final String STATE_FOLLOWING_SELECTED = "news_following_selected";
+
+    /**
+     * Set by the first onCreateView after it picks the starting tab, so later view recreations keep
      * the earlier selection.
      */
     protected boolean initialized;
+
+    /**
+     * The tab to select in the first onCreateView: read from saved state in onCreate, false (the
+     * own-activity feed) when there is none. Saved again unchanged if the fragment is saved before
+     * it ever had a view.
+     */
+    protected boolean followingSelectedOnStart;
 
     /**
      * Tests if the webview cache database is broken.
@@ -200,12 +212,28 @@
     }
 
     /**
+     * Checks the button of the selected feed and unchecks the other. As in updateTabVisibility,
+     * any currentWebView other than the following view, including null, counts as the
+     * own-activity tab. Does nothing for a button that does not exist, as when there is no view.
+     */
+    protected void updateTabButtons() {
+        final boolean following = currentWebView == followingWebView;
+        if (followingButton != null) {
+            followingButton.setChecked(following);
+        }
+        if (youButton != null) {
+            youButton.setChecked(!following);
+        }
+    }
+
+    /**
      * A load already in progress is never restarted, even when forced. For example, a tab switch
      * passes false, so a loaded feed is just shown; the refresh item passes true to reload it.
      */
     public void refreshFeed(boolean force) {
         if (currentWebView != null) {
             updateTabVisibility();
+            updateTabButtons();
             updateRefreshProgress();
             if (!currentWebView.isLoading()) {
                 if (!currentWebView.isLoaded() || force) {
@@ -244,6 +272,10 @@
         youWebView.restoreState(savedInstanceState);
         followingWebView.restoreState(savedInstanceState);
 
+        // The selected tab is applied in the first onCreateView, once the buttons exist.
+        followingSelectedOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOWING_SELECTED, false);
+
         if (youWebView.getUrl() == null) {
             final String url = buildFeedUrl(false);
             loadUrlWithHeaders(youWebView, url);
@@ -282,15 +314,18 @@
         followingButton.setOnClickListener(new FollowingTabClickListener(this));
         youButton.setOnClickListener(new YouTabClickListener(this));
 
-        // Later recreations skip this block, so the earlier currentWebView is kept and no forced
-        // load runs.
+        // The first creation selects the tab restored in onCreate, or the own-activity feed, and
+        // forces a load of it; refreshFeed also checks the matching button. Later recreations keep
+        // the earlier currentWebView and run no load, but the new buttons and the views still have
+        // to show that selection.
         if (!initialized) {
-            currentWebView = youWebView;
-            youButton.setChecked(true);
-            followingButton.setChecked(false);
+            currentWebView = followingSelectedOnStart ? followingWebView : youWebView;
             refreshFeed(true);
 
             initialized = true;
+        } else {
+            updateTabVisibility();
+            updateTabButtons();
         }
 
         return result;
@@ -303,6 +338,20 @@
         // onCreateView would fail to add them to the new container.
         webViewsContainer.removeView(followingWebView);
         webViewsContainer.removeView(youWebView);
+        // The buttons belong to the discarded layout; dropping them keeps updateTabButtons from
+        // touching views that are no longer shown.
+        followingButton = null;
+        youButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no currentWebView yet, so the selection read in
+        // onCreate is passed on unchanged.
+        final boolean followingSelected = currentWebView != null
+                ? currentWebView == followingWebView : followingSelectedOnStart;
+        outState.putBoolean(STATE_FOLLOWING_SELECTED, followingSelected);
     }
 
     @Override
